A metadata reader group keeps one result for every file it has ever read, until all results are dropped together. While someone browses a large library, that store only grows, and results for files deleted long ago stay in it too. We want to be able to limit how many results a group keeps, and to change the limit while the program runs, with the results unused for longest going first. It should also be possible to ask how many results are kept and how many reads have been made, so a sensible limit can be chosen. Without a limit, everything must work as today.

The cache is a plain `HashMap` from `DataStream` to `Entry`, and `read` puts one entry into it after each successful read. A changed file replaces its own entry, because the key is the same, but a file that nobody asks for again keeps its entry. Apart from such a replacement, the only thing that takes results out is `refresh()`, and that takes out all of them. So the size of the map follows the number of distinct files ever browsed, not the number currently of interest.

That matters because these groups live long. `MetadataReaders` holds the plug-in group in a static final field and refreshes four groups by name, so the maps probably last as long as the program. What one entry weighs depends on the metadata object, which is typed only as `Object` here; for some readers it may be large. I can't put a number on the memory, but growth without any bound is evident from the map itself.

The natural answer is a maximum number of entries, with the least recently used going first. Browsing tends to return to the same folders, so recency is a good guess at what will be wanted again. It also deals with deleted files quietly: `stampOf` checks `isFile()` first, so a vanished file should never reach the lookup, its entry is never touched again, and it drifts to the front of the queue and is dropped.

A `LinkedHashMap` in access order gives the ordering for free. Both `get` and a `put` on an existing key move the entry to the end, so the iteration order runs from least to most recently used. One consequence needs care: in this mode `get` changes the map's structure. The lookup in `read` already sits inside `synchronized (cache)`, so it is safe, but the block now has a stronger reason to exist than before. I want a short comment at that line, so that nobody later relaxes it to something like a read lock.

For the eviction I considered overriding `removeEldestEntry`, the usual idiom. It is consulted once per insertion and removes at most one entry, so lowering the limit from, say, 500 to 100 would leave the map oversized until a `refresh()`. A small `trim` method that walks the keys from the front until the size fits covers both the insertion and the lowered limit. Soft references are the other candidate, but then what is kept depends on the garbage collector, and nobody could choose or test a limit.

The limit could be a constructor argument, but then it would be fixed for the lifetime of a group that is built once in a static initialiser. A setter suits that better: the existing two-argument constructor stays as it is, every current caller compiles unchanged, and a preference could alter the limit later. The default is `UNLIMITED`, which is `Integer.MAX_VALUE`; a map's `size()` never exceeds that value, so `trim` removes nothing and today's results are retained exactly as they are.

Choosing a limit blindly is awkward, and the class already counts its reads in `readCount` right beside the `put`. Making that number available, together with the current number of entries, shows whether a limit is too tight: if reads keep climbing while the user moves between the same folders, it is. I leave the meaning of the counter alone. It goes up once per completed read, so a read that throws is not counted, and two threads that both miss on the same file count twice.

Take a limit of 2 and requests for unchanged files a, b, a, c, b, assuming equal streams find the same entry. Under the present lines a, b and c are each read once, the second requests for a and b come from the map, `readCount` ends at 3 and three entries are kept. With the limit, the second a is still a hit and moves a behind b; reading c then pushes out b, and the last b is read again and pushes out a. That makes 4 reads, with c and b kept. With no limit set, the same sequence gives 3 and 3 as before.

The second case is lowering the limit on a filled map. With five results kept and the limit set to 3, `trim` runs inside the setter and drops the two used longest ago at once, without waiting for the next read. The limit must be at least 1, which I assert through `Checks.check` as the constructor does. With 1, the entry just put is the last in order, so `trim` never drops the result it was called for. If assertions are off and a nonsensical negative value comes in, the `hasNext()` condition ends the loop on an empty map instead of throwing.

`maxEntries` stops being a constant once it has a setter, so it needs the same lock as the map; getters and setter all synchronize on `cache`. A result already handed out is untouched by eviction, since only the map's reference goes away. Two comments also become untrue: the class comment promises that each file is read once and names only two ways a result can go, and the one on `read` promises the cached result whenever the file is unchanged. Both have to mention the limit.

A test should use a stub `FileMetadataReader` over a few temporary files and pin down the a, b, a, c, b sequence, since it fails if eviction follows insertion order instead of use. It should also check that lowering the limit shrinks the entry count immediately, that the read count does not move on a hit, and that a group with no limit set retains everything. The whole approach depends on `DataStream` having suitable `equals` and `hashCode`, which the present map needs just as much; that is worth a quick check before relying on the numbers.

@@ -1,7 +1,8 @@
 package com.drarovan.flt.library.metadata.reader;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,20 @@
 
 /**
  * A group of metadata readers whose results are kept per file until the file changes (its size or modification
- * time) or until {@link #refresh()} drops them all, so that browsing the library reads each file once.
+ * time) or until {@link #refresh()} drops them all, so that browsing the library reads each file once. The number
+ * of results kept can be limited with {@link #setMaxEntries(int)}; a file whose result had to make room for others
+ * is read again when it is next asked for.
  */
 public final class CachingMetadataReader
 {
+   /** The limit of a group that keeps the results of any number of files. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    private final String name;
    private final List<FileMetadataReader> readers;
-   private final Map<DataStream, Entry> cache = new HashMap<>();
+   /** The results in the order of their last use, the least recently used first. */
+   private final Map<DataStream, Entry> cache = new LinkedHashMap<>(16, 0.75f, true);
+   private int maxEntries = UNLIMITED;
    private long readCount;
 
    public CachingMetadataReader(final String name, final List<FileMetadataReader> readers)
@@ -31,6 +39,47 @@
    public String getName()
    {
       return name;
+   }
+
+   /** The largest number of results kept at once, {@link #UNLIMITED} unless it was set. */
+   public int getMaxEntries()
+   {
+      synchronized (cache)
+      {
+         return maxEntries;
+      }
+   }
+
+   /**
+    * Limits the number of results kept at once; the limit is at least 1. The least recently used results are
+    * dropped first, and immediately if more than that are kept now.
+    */
+   public void setMaxEntries(final int maxEntries)
+   {
+      assert Checks.check(maxEntries > 0);
+      synchronized (cache)
+      {
+         this.maxEntries = maxEntries;
+         trim();
+      }
+   }
+
+   /** The number of results kept now. */
+   public int getEntryCount()
+   {
+      synchronized (cache)
+      {
+         return cache.size();
+      }
+   }
+
+   /** How many reads were completed because no current result was kept. */
+   public long getReadCount()
+   {
+      synchronized (cache)
+      {
+         return readCount;
+      }
    }
 
    /** Whether one of the readers reads data of this kind. */
@@ -47,7 +96,7 @@
       return null;
    }
 
-   /** The metadata of the data: the cached one while the file is unchanged, else read again. */
+   /** The metadata of the data: the cached one while it is kept and the file is unchanged, else read again. */
    public Object read(final DataStream data) throws CouldNotReadMetadataException
    {
       final FileMetadataReader reader = findReader(data);
@@ -56,6 +105,7 @@
       final long stamp = stampOf(data);
       synchronized (cache)
       {
+         // reorders the map, as the result is now the most recently used, so this needs the lock like a change
          final Entry cached = cache.get(data);
          if (cached != null && cached.stamp == stamp)
             return cached.metadata;
@@ -65,6 +115,7 @@
       {
          cache.put(data, new Entry(stamp, metadata));
          ++readCount;
+         trim();
       }
       return metadata;
    }
@@ -75,6 +126,17 @@
       synchronized (cache)
       {
          cache.clear();
+      }
+   }
+
+   /** Drops the least recently used results beyond the limit. The caller holds the lock on the cache. */
+   private void trim()
+   {
+      final Iterator<DataStream> oldest = cache.keySet().iterator();
+      while (cache.size() > maxEntries && oldest.hasNext())
+      {
+         oldest.next();
+         oldest.remove();
       }
    }
 
